The observer behind the last KYC authentication step is harder to follow than its behaviour warrants. The send button is set in two separate places that differ only in true and false, the fallback toast looks up the activity twice, the values for the result screen pass through needless temporaries, and the whole profession and position dialog is built deep inside nested conditions. Please simplify this so that each outcome can be read at a glance and future changes need making only once. Users and callers must notice no difference: same button states, messages, dialog and result screen.

The observer serves three results of the same fragment: the submit result with index 0, walletTosResult with index 1 and profileStatusResult with index 2. What each one does is simple, but the code spells it out at more length and depth than it needs. I want to shrink it without altering any outcome, so every step below has to be an equivalence I can argue from the lines themselves.

The clearest repetition is the send button. When errorCode is null or empty the code calls BaseFragment.setButtonEnabled with true, and otherwise it calls the same method on the same btnSendAuthent with false and then shows a snackbar. The flag is exactly the value of the condition, so the condition can be computed once, handed to a single call, and used again to decide on the snackbar. The comment above, which says that a null or empty code counts as valid, already supplies the right name: valid.

With values: an errorCode of "" makes the present condition true, so the button is enabled and nothing else happens. Under the new lines valid is true, the single call passes true, and the snackbar is skipped. With errorCode "E1" and message "Try again", the present code passes false and then shows "Try again" through visibleBaseActivity. The new code has valid as false, passes false, and then shows the same text. The button is still set before the snackbar appears, so the order holds too.

The profile status handling has a different problem. Once the response has no error code and is_wallet_tos_accepted is not true, the code constructs a DlAgreeInfoUser, with a listener that writes career and jobPosition into the response and calls updateWalletTos, and then shows it. All of that sits under several levels of nesting, so the decision of when to ask is buried under the mechanics of asking. I move the mechanics into a private function, askForAgreeInfo, that takes the KycResponse, and leave the decision where it is. The "show popup" comment then has nothing left to say, because the call says it.

The function has to receive the response and not a copy, because the listener mutates that very object before sending it back. Passing the reference keeps that: a profession of "Engineer" and a position of "Lead" end up in career and jobPosition of the same instance that updateWalletTos receives. The dialog arguments stay in the same order, the second one stays null, and the dialog is still shown in childFragmentManager under the tag DL_AGREE_INFO_USER. I keep the tag as it is, since something may look the dialog up by it.

The error toast reads fragment.baseActivity twice, once to call showToast and once more with a safe call to fetch msg_request_failed. The second safe call suggests that the activity might be missing at that point, although the outer call has already dealt with that. Binding the activity once with let removes the doubt. If the message is "Service closed", both forms show that text; if it is null, both show the string for msg_request_failed; with no activity, neither shows anything. An empty message is still shown as empty, because the elvis operator reacts only to null, and I do not want to change that here.

For the submit result, success and message are copied into locals that are each used once, a few lines further down. Reading them straight from the response inside the bundle block says the same with less to track. The comparison with true has to remain, because success may be null: a null success still puts false under KEY_BUNDLE_DATA, and a null message still goes in as null under KEY_BUNDLE_DATA_SECONDARY. Both reads still come after UPDATE_STATUS_KYC is published, so listeners that react to the event run before them as they do now.

I considered going further and giving each result its own handler function, with one null check in front. It would be tidy, but it would shift nearly every line for little extra clarity, and a reader would have to verify far more than the parts that are really awkward. I also considered a shared helper for the errorCode check. It is one short standard library call, and the two results react to it quite differently, so a wrapper would add a name without removing any logic.

Nothing outside has to change. The constructor still takes the fragment and the index, so the three places that create the observer keep working, and the new function is private. No new import is needed, since let and isNullOrEmpty come from the standard library and the dialog types are already in use.

A test should pin the outcomes and not the structure. For the wallet terms answer: null, empty and non-empty error codes, checking the button state and that the snackbar appears only in the last case. For the profile status: the terms flag as true, false and null, expecting the dialog only for the latter two, and an error with and without a message to cover the toast fallback. For the submit result, a null success should still reach the result screen as false.

@@ -43,13 +43,11 @@
                         3, "KEY_STATUS_KYC"
                     )
                     EventPublisher.publish(AppEvent.UPDATE_STATUS_KYC)
-                    val success = response.success
-                    val message = response.message
                     val bundle = Bundle().apply {
                         // success == true turns a null success into false, so the result screen
                         // then shows failure; the message may be null.
-                        putBoolean("KEY_BUNDLE_DATA", success == true)
-                        putString("KEY_BUNDLE_DATA_SECONDARY", message)
+                        putBoolean("KEY_BUNDLE_DATA", response.success == true)
+                        putString("KEY_BUNDLE_DATA_SECONDARY", response.message)
                     }
                     fragment.baseActivity?.openActivity(
                         ResultKycActivity::class.java, bundle, true
@@ -62,10 +60,9 @@
                 if (response != null) {
                     // A null or empty errorCode counts as valid and re-enables sending; any code
                     // disables the button and shows the server message in a snackbar.
-                    if (response.errorCode.isNullOrEmpty()) {
-                        BaseFragment.setButtonEnabled(true, fragment.binding.btnSendAuthent)
-                    } else {
-                        BaseFragment.setButtonEnabled(false, fragment.binding.btnSendAuthent)
+                    val valid = response.errorCode.isNullOrEmpty()
+                    BaseFragment.setButtonEnabled(valid, fragment.binding.btnSendAuthent)
+                    if (!valid) {
                         fragment.visibleBaseActivity?.showSnackBar(response.message, null)
                     }
                 }
@@ -78,34 +75,33 @@
                         // Comparing with != true opens the dialog both when the flag is false and
                         // when it is null.
                         if (response.is_wallet_tos_accepted != true) {
-                            // show popup
-                            // Continuing sends the record back with the profession and position
-                            // typed in the dialog, accepting the wallet terms; the answer comes
-                            // to index 1.
-                            val dialog = DlAgreeInfoUser(
-                                fragment.requireBaseActivity(), null, AgreeInfoListener { profession, position ->
-                                    response.career = profession
-                                    response.jobPosition = position
-                                    fragment.uploadViewModel.updateWalletTos(response)
-                                }, fragment.kycData
-                            )
-                            // The dialog is shown in the child fragment manager under the tag
-                            // DL_AGREE_INFO_USER.
-                            dialog.show(
-                                fragment.childFragmentManager, "DL_AGREE_INFO_USER"
-                            )
+                            askForAgreeInfo(response)
                         }
                     } else {
                         // Falls back to msg_request_failed when the response carries no message;
                         // with no activity nothing is shown.
-                        fragment.baseActivity?.showToast(
-                            response.message ?: fragment.baseActivity
-                                ?.getString(R.string.msg_request_failed)
-                        )
+                        fragment.baseActivity?.let { activity ->
+                            activity.showToast(
+                                response.message ?: activity.getString(R.string.msg_request_failed)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    // Asks for profession and position. Continuing sends the record back with the values typed in
+    // the dialog, accepting the wallet terms; the answer comes to index 1.
+    private fun askForAgreeInfo(response: KycResponse) {
+        val dialog = DlAgreeInfoUser(
+            fragment.requireBaseActivity(), null, AgreeInfoListener { profession, position ->
+                response.career = profession
+                response.jobPosition = position
+                fragment.uploadViewModel.updateWalletTos(response)
+            }, fragment.kycData
+        )
+        // The dialog is shown in the child fragment manager under the tag DL_AGREE_INFO_USER.
+        dialog.show(fragment.childFragmentManager, "DL_AGREE_INFO_USER")
+    }
 }
